The update check cannot cope with pre-release versions. If the installed versionName is "1.9-debug" and the server announces "1.10", the comparison fails on "9-debug", is logged as an error, and no update is offered. Someone running "2.0-beta" likewise never hears about "2.0" or "2.0-beta2".

Versions with a suffix after a hyphen should be ordered properly: numbers decide first, a pre-release ranks below the release with the same numbers, and two pre-releases are ordered by their suffixes, with beta10 after beta2. Plain numeric versions must compare as they do today, and unreadable ones must still show nothing.

The comparison splits both version strings on dots and runs every segment through Integer.parseInt. That works as long as a version consists only of numbers and dots. A hyphenated suffix stays glued to the segment before it, so "1.9-debug" becomes "1" and "9-debug", and the second piece throws NumberFormatException. The catch logs it and the method returns false, which is indistinguishable from having no update.

The failure depends on how far the loop gets. With "1.9-debug" installed and "2.0" on the server, the first segments are 2 and 1, the method returns true at once, and the suffix is never parsed. With "1.10" on the server, the first segments tie, "9-debug" is reached, and the answer is false although 10 is greater than 9. So testers do get major updates but silently miss the minor ones, which makes the gap easy to overlook.

Simply cutting the suffix off would repair that case but not the other half. "2.0-beta" and "2.0" would then be equal, and someone on the beta would never be offered the finished release. Going the other way and treating any difference in the text as newer would offer a beta to people who already have the release. The suffix has to take part in the ordering, but only after the numbers have tied.

I therefore separate each version at its first hyphen before splitting on dots. The order matters, because a suffix may contain dots itself: in "2.0-beta.2" the final 2 must not be taken for a third version number. The existing loop stays as it is and works on the number parts, still padding missing segments with 0 and still returning at the first difference. "1.0" against "1.0.0" remains equal, and "1.10" against "1.9" remains newer.

When the numbers tie, the suffixes decide. If either one is empty, the version without a suffix wins, and two empty ones are equal. If both are present, I break them at dots, at hyphens and wherever letters meet digits, then compare piece by piece. The break between letters and digits is needed because "beta10" compared as plain text sorts before "beta2". Numeric pieces compare as numbers, a numeric piece ranks below a text piece, text ignores case, and if one suffix runs out first the longer one is newer.

Take "2.0-beta10" from the server with "2.0-beta2" installed. At present the first segments are both 2, then "0-beta10" throws and the result is false. Under the new rules the number parts are both "2.0", the pieces beta and beta tie, and 10 against 2 gives true. With "2.0" installed and "2.0-beta" on the server the answer is false both before and after, but it now comes from the ordering and no longer from a logged exception.

One consequence needs stating: any suffix counts as a pre-release. A build named "1.9-debug" will be offered "1.9", where today it is offered nothing. I think that is right for beta and rc builds and acceptable for debug ones. If a shipped build carries a suffix that does not mean pre-release, its users would be prompted for the plain version with the same numbers, so the version names used for releases should be checked for that.

Unreadable input keeps its quiet outcome. A segment such as "2b" in the number part still throws, is logged and yields false, and a null server version still fails at trim inside the same try. A numeric suffix piece too large for a long takes the same route. I use long there because a timestamp like 202401011230 does not fit an int. The comment that gives "2-beta" as its example of an unreadable segment becomes untrue and needs a different example. MainFragment calls checkUpdate() with no arguments, and that call is unaffected.

Tests should pin the ordering in both directions: "1.10" over "1.9-debug", "2.0" over "2.0-rc1" but not the reverse, "2.0-beta10" over "2.0-beta2", "2.0-beta.1" over "2.0-beta", and "2.0-RC1" equal to "2.0-rc1". Beside those I would keep the purely numeric cases and one unreadable version, to show that neither group has moved. The comparison is private and reads the versionName from the package manager, so a test probably has to go through a context that supplies a chosen versionName.

@@ -1,7 +1,8 @@
 /*
  * Offers an update when the server's version is newer than the installed versionName. The choice
  * to download opens the URL with ACTION_VIEW, and a toast is shown instead when no app can handle
- * it. An equal, older or unreadable version shows nothing.
+ * it. An equal, older or unreadable version shows nothing. A suffix after a hyphen marks a
+ * pre-release: "2.0-beta" is newer than "1.9" and older than "2.0".
  */
 package com.welmera.cookbook.util;
 
@@ -50,20 +51,23 @@
     }
 
     /**
-     * 按点分段逐段与 versionName 比较
+     * 按点分段逐段与 versionName 比较, 数字相同时再比较 "-" 后的预发布后缀
      */
     private boolean isNewer() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             // Only the server string is trimmed. A null server version throws here, and the catch
             // turns that into false.
-            String[] serverParts = mServerVersion.trim().split("\\.");
-            String[] localParts = info.versionName.split("\\.");
+            String serverVersion = mServerVersion.trim();
+            String localVersion = info.versionName;
+            // The suffix is cut off before splitting, since it may contain dots itself.
+            String[] serverParts = numberPart(serverVersion).split("\\.");
+            String[] localParts = numberPart(localVersion).split("\\.");
             // Segments are compared as integers, with missing ones counted as 0. "1.10" against
             // "1.9" is newer because 10 > 9, and "2.0.1" against "2.0" is newer because 1 > 0.
             // "1.0" against "1.0.0" is equal and gives false.
             for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
-                // A segment that is not a number, such as "2-beta", throws NumberFormatException.
+                // A segment that is not a number, such as "2b", throws NumberFormatException.
                 // It is logged and the result is false.
                 int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
                 int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
@@ -71,9 +75,53 @@
                     return serverPart > localPart;
                 }
             }
+            return comparePreRelease(preReleasePart(serverVersion), preReleasePart(localVersion)) > 0;
         } catch (Exception e) {
             Log.i("UpdateManager", "版本比较失败:" + mServerVersion + "," + e.getMessage());
         }
         return false;
     }
+
+    private static String numberPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * 比较预发布后缀, 没有后缀的正式版最新
+     */
+    private static int comparePreRelease(String server, String local) {
+        if (server.isEmpty() || local.isEmpty()) {
+            // The empty suffix is the release and ranks above any other.
+            return local.length() - server.length();
+        }
+        // "beta10" is broken into "beta" and "10", so that it ranks above "beta2".
+        String separator = "[.-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+        String[] serverMarks = server.split(separator);
+        String[] localMarks = local.split(separator);
+        for (int i = 0; i < Math.min(serverMarks.length, localMarks.length); i++) {
+            int result = compareMark(serverMarks[i], localMarks[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return serverMarks.length - localMarks.length;
+    }
+
+    private static int compareMark(String server, String local) {
+        boolean serverNumeric = server.matches("[0-9]+");
+        boolean localNumeric = local.matches("[0-9]+");
+        if (serverNumeric && localNumeric) {
+            return Long.valueOf(server).compareTo(Long.valueOf(local));
+        }
+        if (serverNumeric != localNumeric) {
+            return serverNumeric ? -1 : 1;
+        }
+        return server.compareToIgnoreCase(local);
+    }
 }
